During the push, one Drive error on a single file stops everything after it. A failed trash, upload or download ends the run, so unrelated saves further down the list are never uploaded or downloaded. A file that no longer exists on Drive makes this happen again on every run: a missing tracked file blocks all uploads, and so does a queued deletion of an already-deleted file. The push should get past a single bad file and still handle the rest. Files that are gone from Drive should be resolved rather than failing forever. The run should still end with the HTTP error result when something failed.

Today the push is a straight sequence. processDeletions walks the deletions queue and trashes each remote file whose row remains and whose local file is still absent. uploadLocalChanges then creates or updates every file that diffLocalFiles queued for upload, and after that downloads every row whose local file is missing. Every Drive call in that sequence runs bare, so the first exception leaves the method. doSync counts it as an I/O error and rethrows it, and onPerformSync turns an HttpResponseException into result code 5. Nothing after the failing file is attempted.

That is too coarse for what the push does. The files are independent saves, and a server refusal for one of them says nothing about the others. Take an upload list holding a tracked x.sav whose Drive id was deleted for good, followed by a new y.sav. The update of x.sav throws an HttpResponseException with status 404. The push stops, y.sav is never created, and the run reports 5. A run started with the upload extra never pulls, so it cannot learn about the deletion from the change feed. It hits the same 404 every time, and y.sav waits behind it indefinitely. The same happens in processDeletions: if the remote file is already gone, the trash update answers 404, the entry is never dequeued, and every later push dies on it before any upload starts.

I want two things. First, a clear meaning for "not found" in the push. Second, isolation of every other Drive error to the file it concerns. For 404 I add a NOT_FOUND constant next to RANGE_NOT_SATISFIABLE and a small isNotFound check on the status code. Each push step then decides what a missing remote means for it. When trashing, a missing file is exactly what the deletion asked for, so the row and the queue entry are dropped as if the trash had worked. When downloading a row with no local copy, the remote file is gone too, so nothing remains but the row, and it is deleted. When updating a tracked file, the local save is the only copy left. The row is dropped and the file is uploaded as a new Drive file in the folder, with a fresh row from the create response.

For every other HttpResponseException in those loops, the file is logged, counted in result.stats.numSkippedEntries, and the loop moves on. The first such exception is kept and thrown once the push has finished. That keeps the outcome callers see today: a run in which something failed on Drive still ends with code 5 and still bumps numIoExceptions in doSync's catch. The only difference is that the other files have been handled by then.

I limit the isolation to HttpResponseException on purpose. UserRecoverableAuthIOException is not one, so it still leaves at once and doSync still shows the permission notification. A plain IOException from a dropped connection would fail every following file anyway, so it keeps aborting the push as before. The same goes for the local rename failure in downloadFile. A 401 would repeat for each file, but the list is bounded by the save directory, and the credential already backs off, so I accept that.

I leave the pull alone, although it would be tempting to isolate errors there too. applyChanges and initialSync feed a page token that doSync only stores when the pull completes. If a failed download were skipped there, the token would still advance and the change would never be seen again. Aborting and replaying from the old token is the right behaviour for the pull. The push has no such cursor, because diffLocalFiles recomputes its work from disk and the table on every run, so a skipped file is simply retried next time.

One interaction needs care. Today a failed trash aborts the push, so the download loop never runs, and it never sees the row whose file the user deleted. If the push now continues, diffLocalFiles finds that row without a local file and queues it for download. The save the user deleted would come back. So a failed deletion must stay queued with its row, and the download loop must skip ids that are still queued. I add an isDeletionQueued lookup on the deletions table and check it before each download. This also covers a deletion recorded through recordDeletion while the sync runs, which today could be undone by the download loop in the same run.

The second example shows this. The queue holds A, whose trash fails with a 500, and B, which trashes fine, and the save directory holds a new z.sav. Today the 500 escapes on A. B is not processed, z.sav is not uploaded, and the run reports 5. Under the new lines, A is counted as skipped and stays in both tables, and B's row and entry are removed. z.sav is created. A is listed for download but skipped because it is queued. Then the 500 is thrown and the run reports 5. The next run retries A's trash.

To keep the upload loop readable, I move its two branches into helpers. createRemoteFile holds the create call and the row insert, keeping the existing comment about insert returning -1 on a name clash. updateRemoteFile holds the update call and returns false after dropping the row on 404, and a shared newMetadata builds the name and modified time as before. The loop body becomes: update if there is an id, create if there is no id or the update reported the file missing. All of it sits inside one catch. The file and metadata sent are unchanged. FileContent is now built inside each helper rather than once before the branch, which makes no observable difference.

processDeletions now takes the SyncResult and returns its first failure, or null. uploadLocalChanges starts from that value, so a deletion failure and an upload failure are reported through the same single rethrow. uploadLocalChanges needs the SyncResult as well, so doSync passes it along. Both methods are private, and nothing elsewhere in the program calls them. The callers of the adapter use getInstance, recordDeletion, registerClient, unregisterClient, getPrefs, createCredential and getSyncAdapterBinder, and none of those change.

Some edge cases. If an update reports 404 and the following create also fails, the row is already gone. The next diff then sees an untracked local file and uploads it as new, which is the recovery I want. In the download loop, downloadFile with a null time makes a second metadata request after the rename. If that request returns 404, the file is already in place while the row is dropped, and the next run uploads it as a new file rather than losing it. A failed download can leave its temp file in the external cache. The next attempt truncates it through FileOutputStream, so it is harmless. On cancel the loops still return early without throwing any collected failure, so a cancelled run keeps code 1, as today.

Several comments become false and must change. The class header needs a sentence on per-file failures. uploadLocalChanges's javadoc needs the failure handling. In processDeletions, the claim that every queued id leaves the queue whichever branch runs is no longer true, because a failed trash keeps its entry. The download loop comment gains the note about queued deletions.

A test should pin down several things. A 404 on update leads to a create and a row with the new id. A 404 on trash removes both the row and the queue entry. A 500 on one upload still lets the next file upload and ends with result code 5 and numSkippedEntries of 1. A failed trash leaves the row and the entry in place and does not download the file back. An auth exception still stops the push before later files.

@@ -4,8 +4,10 @@
  * run goes onPerformSync → doSync: it finds or creates the folder, pulls remote state, then pushes
  * local state. The pull is a full listing when no changes page token is stored, or the change feed
  * since that token. The push handles queued deletions, then new or newer local files, then
- * downloads for rows whose local file is missing. The page token, the folder id and both tables
- * carry state between runs, and progress goes as Messages to registered Messengers.
+ * downloads for rows whose local file is missing. A Drive error on one file in the push skips that
+ * file and lets the rest go on; the first such error still ends the run once the push is done. The
+ * page token, the folder id and both tables carry state between runs, and progress goes as
+ * Messages to registered Messengers.
  */
 package com.zalvevik.gba.sync;
 
@@ -75,6 +77,11 @@
      */
     private final static int RANGE_NOT_SATISFIABLE = 416;
     /**
+     * HTTP status for a Drive file id that no longer exists; the push takes it to mean the remote
+     * copy is gone for good and drops or recreates the row instead of failing.
+     */
+    private final static int NOT_FOUND = 404;
+    /**
      * Notification id for the auth error notification; notifying again with the same id replaces
      * the earlier one.
      */
@@ -203,7 +210,7 @@
             }
 
             if (!extras.getBoolean("downloadOnly", false)) {
-                uploadLocalChanges(folderId, saveDir);
+                uploadLocalChanges(folderId, saveDir, result);
             }
         } catch (UserRecoverableAuthIOException e) {
             e.printStackTrace();
@@ -496,6 +503,15 @@
     }
 
     /**
+     * True while the id waits in the deletions queue, for example after trashing it failed; such a
+     * row must not be downloaded back.
+     */
+    private static boolean isDeletionQueued(SQLiteDatabase db, String fileId) {
+        return DatabaseUtils.queryNumEntries(db, "deletions", "id = ?",
+                new String[]{fileId}) > 0;
+    }
+
+    /**
      * Returns null for names that are empty, "." or "..", or that contain a separator or NUL, so a
      * remote name cannot point outside saveDir; for example "../x" gives null and callers log and
      * skip it.
@@ -516,6 +532,63 @@
     private File getTrashFile(File file) {
         String name = file.getName() + "." + file.lastModified();
         return new File(getContext().getExternalCacheDir(), name);
+    }
+
+    /**
+     * Metadata sent with an upload: the local name and the local file time.
+     */
+    private static com.google.api.services.drive.model.File newMetadata(File localFile) {
+        return new com.google.api.services.drive.model.File()
+                .setName(localFile.getName())
+                .setModifiedTime(new DateTime(localFile.lastModified()));
+    }
+
+    /**
+     * Uploads a local file that has no row as a new Drive file in the folder and stores its row.
+     */
+    private void createRemoteFile(SQLiteDatabase db, String folderId, File localFile)
+            throws IOException {
+        com.google.api.services.drive.model.File metadata = newMetadata(localFile)
+                .setParents(Collections.singletonList(folderId));
+        com.google.api.services.drive.model.File remoteFile = drive.files()
+                .create(metadata, new FileContent(null, localFile))
+                .setFields("id, headRevisionId")
+                .execute();
+        ContentValues cv = new ContentValues();
+        cv.put("id", remoteFile.getId());
+        cv.put("name", localFile.getName());
+        cv.put("last_modified", localFile.lastModified());
+        cv.put("revision", remoteFile.getHeadRevisionId());
+        // insert returns -1 on a constraint conflict rather than throwing, so a name clash
+        // leaves the row untouched.
+        db.insert("files", null, cv);
+    }
+
+    /**
+     * Uploads new content for a tracked file and updates its row. Returns false when Drive no
+     * longer knows the id; the row is then dropped so the caller can upload the file as a new one.
+     */
+    private boolean updateRemoteFile(SQLiteDatabase db, String fileId, File localFile)
+            throws IOException {
+        com.google.api.services.drive.model.File remoteFile;
+        try {
+            remoteFile = drive.files()
+                    .update(fileId, newMetadata(localFile), new FileContent(null, localFile))
+                    .setFields("headRevisionId")
+                    .execute();
+        } catch (HttpResponseException e) {
+            if (!isNotFound(e)) {
+                throw e;
+            }
+            db.delete("files", "id = ?", new String[]{fileId});
+            Log.i(TAG, "Recreate missing remote file: " + localFile.getName());
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("last_modified", localFile.lastModified());
+        cv.put("revision", remoteFile.getHeadRevisionId());
+        db.update("files", cv, "id = ?", new String[]{fileId});
+        return true;
     }
 
     /**
@@ -694,6 +767,14 @@
     }
 
     /**
+     * True when a Drive request failed because the file id is unknown to Drive, which happens once
+     * a file is deleted for good.
+     */
+    private static boolean isNotFound(HttpResponseException e) {
+        return e.getStatusCode() == NOT_FOUND;
+    }
+
+    /**
      * Walks backwards so remove(i) on a failed send does not skip the next Messenger. Each message
      * has what = state and arg1 = result, plus the file name under "file" when given.
      */
@@ -752,10 +833,14 @@
 
     /**
      * Deletions run first: processDeletions removes rows for files deleted on purpose, and without
-     * that step diffLocalFiles would see those rows without files and download them back.
-     */
-    private void uploadLocalChanges(String folderId, File saveDir) throws IOException {
-        processDeletions(saveDir);
+     * that step diffLocalFiles would see those rows without files and download them back. A Drive
+     * error on one file does not stop the others: the file is counted as skipped, the remaining
+     * files are still handled, and the first such error is thrown once the push is done, so the
+     * run still ends with an HTTP error. Other exceptions still end the push at once.
+     */
+    private void uploadLocalChanges(String folderId, File saveDir, SyncResult result)
+            throws IOException {
+        HttpResponseException failure = processDeletions(saveDir, result);
 
         ArrayList<PendingChange> uploaded = new ArrayList<>();
         ArrayList<PendingChange> downloaded = new ArrayList<>();
@@ -769,58 +854,71 @@
             // state 3: uploading a file
             broadcast(3, file.fileName, 0);
             File localFile = new File(saveDir, file.fileName);
-            FileContent content = new FileContent(null, localFile);
-            com.google.api.services.drive.model.File metadata
-                    = new com.google.api.services.drive.model.File()
-                    .setName(localFile.getName())
-                    .setModifiedTime(new DateTime(localFile.lastModified()));
-
-            if (file.fileId == null) {
-                metadata.setParents(Collections.singletonList(folderId));
-                com.google.api.services.drive.model.File remoteFile = drive.files()
-                        .create(metadata, content)
-                        .setFields("id, headRevisionId")
-                        .execute();
-                ContentValues cv = new ContentValues();
-                cv.put("id", remoteFile.getId());
-                cv.put("name", localFile.getName());
-                cv.put("last_modified", localFile.lastModified());
-                cv.put("revision", remoteFile.getHeadRevisionId());
-                // insert returns -1 on a constraint conflict rather than throwing, so a name clash
-                // leaves the row untouched.
-                db.insert("files", null, cv);
-            } else {
-                com.google.api.services.drive.model.File remoteFile = drive.files()
-                        .update(file.fileId, metadata, content)
-                        .setFields("headRevisionId")
-                        .execute();
-                ContentValues cv = new ContentValues();
-                cv.put("last_modified", localFile.lastModified());
-                cv.put("revision", remoteFile.getHeadRevisionId());
-                db.update("files", cv, "id = ?", new String[]{file.fileId});
-            }
-            Log.i(TAG, "Upload file: " + localFile.getName());
+            try {
+                // A tracked file whose id Drive no longer knows is uploaded as a new file.
+                if (file.fileId == null || !updateRemoteFile(db, file.fileId, localFile)) {
+                    createRemoteFile(db, folderId, localFile);
+                }
+                Log.i(TAG, "Upload file: " + localFile.getName());
+            } catch (HttpResponseException e) {
+                Log.w(TAG, "Upload failed: " + localFile.getName(), e);
+                result.stats.numSkippedEntries++;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         // Downloads rows whose file is missing locally; the null time makes downloadFile fetch it.
+        // A row whose deletion is still queued, because trashing it failed, is not downloaded
+        // back.
         for (PendingChange file : downloaded) {
             if (cancelled) {
                 return;
+            }
+            if (isDeletionQueued(db, file.fileId)) {
+                continue;
             }
             File localFile = localFileFor(saveDir, file.fileName);
             if (localFile == null) {
                 Log.w(TAG, "Invalid file name: " + file.fileName);
                 continue;
             }
-            downloadFile(file.fileId, localFile, null);
+            try {
+                downloadFile(file.fileId, localFile, null);
+            } catch (HttpResponseException e) {
+                if (isNotFound(e)) {
+                    // The remote file is gone and there is no local copy, so only the row is left
+                    // to drop.
+                    db.delete("files", "id = ?", new String[]{file.fileId});
+                    Log.i(TAG, "Forget missing remote file: " + file.fileName);
+                } else {
+                    Log.w(TAG, "Download failed: " + file.fileName, e);
+                    result.stats.numSkippedEntries++;
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                continue;
+            }
             ContentValues cv = new ContentValues();
             cv.put("last_modified", localFile.lastModified());
             db.update("files", cv, "id = ?", new String[]{file.fileId});
         }
-    }
-
-    private void processDeletions(File saveDir) throws IOException {
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first Drive error met while trashing, or null. A failed entry stays queued with
+     * its row so a later run retries it; the other entries are still handled.
+     */
+    private HttpResponseException processDeletions(File saveDir, SyncResult result)
+            throws IOException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        HttpResponseException failure = null;
         // The left join yields a null name for a queued id that has no row any more; such entries
         // are only dequeued.
         try (Cursor cursor = db.rawQuery("SELECT deletions.id, name FROM deletions LEFT " +
@@ -829,19 +927,33 @@
                 String fileId = cursor.getString(0);
                 String fileName = cursor.getString(1);
                 // The remote file is trashed only if the local file is still absent; a file
-                // recreated since the deletion was queued is kept. Every queued id leaves the
-                // queue, whichever branch runs.
+                // recreated since the deletion was queued is kept. A queued id leaves the queue
+                // unless trashing it fails with an error other than the file being gone.
                 if (fileName != null && !new File(saveDir, fileName).exists()) {
                     com.google.api.services.drive.model.File metadata
                             = new com.google.api.services.drive.model.File();
                     metadata.setTrashed(true);
-                    drive.files().update(fileId, metadata).execute();
+                    try {
+                        drive.files().update(fileId, metadata).execute();
+                        Log.i(TAG, "Delete remote file: " + fileName);
+                    } catch (HttpResponseException e) {
+                        if (!isNotFound(e)) {
+                            Log.w(TAG, "Delete failed: " + fileName, e);
+                            result.stats.numSkippedEntries++;
+                            if (failure == null) {
+                                failure = e;
+                            }
+                            continue;
+                        }
+                        // Already gone from Drive, which is what the deletion asked for.
+                        Log.i(TAG, "Remote file already deleted: " + fileName);
+                    }
                     db.delete("files", "id = ?", new String[]{fileId});
-                    Log.i(TAG, "Delete remote file: " + fileName);
                 }
                 db.delete("deletions", "id = ?", new String[]{fileId});
             }
         }
+        return failure;
     }
 
     /**
